Sharing a post image sometimes fails and leaves almost nothing useful in logcat. A failed cache write is only dumped with printStackTrace. A wrong drawable type or a FileProvider mismatch crashes without context. A successful share leaves no trace, nor does the share-count update.

I'd like the share button to log what it is working with:
- what the image view actually held when it wasn't a bitmap;
- when the external cache is unavailable;
- what file was written and how big;
- which authority and path the provider rejected;
- which Media record the count goes to.

Crashes, sharing and counting must stay as they are.

The click handler pulls the bitmap out of homeiMAGE by casting its drawable to BitmapDrawable. It compresses that bitmap to camera.png under getExternalCacheDir() and wraps the file in a FileProvider URI. Then it starts a chooser and, once that succeeds, queries the Media record by objectId to bump the share count.

Each step that can go wrong today fails quietly or without context. A placeholder drawable makes the cast throw a ClassCastException, and an empty view makes the getBitmap() call throw a NullPointerException, with no hint of what the view held. getExternalCacheDir() can return null when external storage is unavailable. The file then resolves to /camera.png, and the write fails with an IOException that only reaches printStackTrace. If the provider configuration does not cover the cache path, getUriForFile throws IllegalArgumentException with no mention of our authority. On the success path nothing is logged at all, so there is no way to tell which record a share was counted against.

I'll add a single static TAG and use android.util.Log, the normal platform facility, rather than System.err. That needs imports for Log, Drawable and Uri.

Behaviour must not change, so every diagnostic sits beside the existing control flow:
- The drawable is read into a local first. If it is not an instanceof BitmapDrawable, which covers null, I log its class name or "no drawable" with Log.e. The original cast then runs unchanged and throws exactly what it throws today.
- The cache directory is read into a local. A null value gets a warning, and the same null is passed to the same File constructor, so the resulting path is identical.
- getUriForFile is wrapped in a try that logs the authority and the absolute path and then rethrows the same exception. The comment claiming it "is not caught here" becomes false, so I rewrite it to say the exception is logged and rethrown.
- The IOException catch switches from printStackTrace to Log.e with the throwable attached. The stack trace still reaches logcat, and the early return stays.

Other approaches suggest themselves but change too much. I could check instanceof and return early instead of crashing. I could also swallow the IllegalArgumentException. Both would alter what happens on a broken device or manifest, and the task is only to make those failures explainable. I also keep the write-failure path returning before the Parse query, so the counter is still untouched in that case.

After a successful write I log the absolute path, the bitmap's width and height, and file.length(). I also stop ignoring the boolean from setReadable(true, false). A false result now produces a warning, while the call itself still runs every time. Before the Parse query I take getObjectId() into a local and log it with Log.d, then pass the same value to getInBackground with the same callback. The only reordering is that getObjectId() now runs before the ParseQuery object is constructed. Neither call depends on the other, so the outcome is the same.

Two examples. Suppose homeiMAGE holds a ColorDrawable. Today the handler dies with a bare ClassCastException. With the new lines, logcat first shows "Cannot share image: homeiMAGE holds android.graphics.drawable.ColorDrawable, expected BitmapDrawable", and then the same exception follows. Now suppose a 1080 by 1080 bitmap is shared successfully. Today nothing is logged. Afterwards there is a debug line with the cache path of camera.png, "1080x1080" and the byte count the file reports, plus a line naming the Media objectId whose count is being updated.

A test should check four things. A non-bitmap drawable still throws ClassCastException and a missing drawable still throws NullPointerException. A provider mismatch still propagates IllegalArgumentException. An IOException during the write still skips the ParseQuery. On the success path it should assert that getInBackground receives the object's id.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -20,6 +23,8 @@
 import java.io.IOException;
 
 class viewpostadapter$1$127$44$1 implements View.OnClickListener {
+    private static final String TAG = "viewpostadapter";
+
     final viewpostadapter$1$127$44 outer;
 
     viewpostadapter$1$127$44$1(viewpostadapter$1$127$44 outer) {
@@ -28,11 +33,20 @@
 
     public void onClick(View v) {
         // The cast assumes homeiMAGE holds a BitmapDrawable; any other drawable type throws
-        // ClassCastException.
-        Bitmap icon = ((BitmapDrawable) this.outer.outer.viewHolderFeeds.homeiMAGE.getDrawable()).getBitmap();
+        // ClassCastException and an empty view throws NullPointerException. The actual type is
+        // logged first so the crash can be traced to what the view held.
+        Drawable drawable = this.outer.outer.viewHolderFeeds.homeiMAGE.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "Cannot share image: homeiMAGE holds " + (drawable == null ? "no drawable" : drawable.getClass().getName()) + ", expected BitmapDrawable");
+        }
+        Bitmap icon = ((BitmapDrawable) drawable).getBitmap();
         try {
             // Every share writes to the same path, so the previous image is overwritten.
-            File file = new File(this.outer.outer.outer.outer.mcontext.getExternalCacheDir(), File.separator + "camera.png");
+            File cacheDir = this.outer.outer.outer.outer.mcontext.getExternalCacheDir();
+            if (cacheDir == null) {
+                Log.w(TAG, "External cache directory is unavailable; share image path falls back to /camera.png and the write will likely fail");
+            }
+            File file = new File(cacheDir, File.separator + "camera.png");
             FileOutputStream fOut = new FileOutputStream(file);
             try {
                 // PNG is lossless, so Bitmap.compress ignores the quality value 10.
@@ -42,25 +56,37 @@
                 // Closing in finally releases the stream even when compress or flush throws.
                 fOut.close();
             }
-            file.setReadable(true, false);
+            if (!file.setReadable(true, false)) {
+                Log.w(TAG, "Could not mark " + file.getAbsolutePath() + " world-readable");
+            }
+            Log.d(TAG, "Wrote share image " + file.getAbsolutePath() + " (" + icon.getWidth() + "x" + icon.getHeight() + ", " + file.length() + " bytes)");
             String applicationId = "com.PELDEVO.flyque.app.provider";
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The authority must match a FileProvider declared in the manifest with a path
             // covering the external cache; otherwise getUriForFile throws
-            // IllegalArgumentException, which is not caught here.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this.outer.outer.outer.outer.mcontext, applicationId, file));
+            // IllegalArgumentException, which is logged with the authority and path and rethrown.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(this.outer.outer.outer.outer.mcontext, applicationId, file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "FileProvider " + applicationId + " does not cover " + file.getAbsolutePath(), e);
+                throw e;
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
             // The read grant lets the receiving app open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setType("image/png");
             this.outer.outer.outer.outer.mcontext.startActivity(Intent.createChooser(intent, "Share Image Via"));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write share image to the external cache", e);
             // On a write failure nothing is shared and the counter is left alone.
             return;
         }
         // The share count is bumped once the chooser opens (the file was written), even if
         // nothing is shared.
-        new ParseQuery<>("Media").getInBackground(this.outer.outer.xxparseObject.getObjectId(), new viewpostadapter$1$127$44$1$1(this));
+        String objectId = this.outer.outer.xxparseObject.getObjectId();
+        Log.d(TAG, "Share chooser opened; counting share for Media " + objectId);
+        new ParseQuery<>("Media").getInBackground(objectId, new viewpostadapter$1$127$44$1$1(this));
     }
 }
